When a gift is claimed on the detail page, the gift page marks a row as taken purely by the position number the detail page was opened with. The gift's id is passed along but ignored. If the gift page has been re-created while the detail page was open, its list may still be loading (empty) or may come back in a different order. In that case the wrong row is marked, or the page crashes indexing an empty list. The claimed gift should be the row that shows "已领", including when the list arrives after the claim.

Today `onGiftGet(position, id)` posts a runnable to the UI thread that does `gifts.get(position)`, puts "1" under "is_draw" and "已领" under "state", and notifies the adapter. The `id` argument is never read. The comment above those lines states the assumption outright: position indexes the list exactly as it was sent in the "position" extra, so rows must keep their order while a detail page is open.

That assumption does not hold for this page. `instance` is set in every `onCreate`, so it always refers to the most recently created page. If the gift page is re-created while the detail page sits on top of it, for example after a configuration change or after the process is restored, the new page starts with an empty `gifts` list. It then calls `getGifts()` again. The detail page still carries the old position and calls `CommentActivity.instance.onGiftGet(...)` on the new page. That page either has nothing in the list yet or has a freshly fetched list whose order the server decides.

Two concrete cases show the failure. Say the original list held gifts with ids "7", "9" and "12", and the user claims "9", which was opened with position 1. If the list on the re-created page has not arrived yet, `gifts.get(1)` on an empty list throws IndexOutOfBoundsException inside the UI-thread runnable, and that crashes the app. If the refetched list comes back as "9", "12", "7", position 1 now holds "12". That row turns into "已领", while the gift that was actually claimed still reads "领号".

The fix is to let the id decide which row is meant and to treat the position as a hint only. I keep the position because in the normal case the list has not changed, and checking `gifts.get(position)` first is the cheapest correct answer. So the lookup first checks whether the position is within the list and its row has the same "id". If not, it scans the list for that id. If nothing matches, it reports that the row is absent. Rows built in the parse loop always have a non-null "id", because `optString` gives an empty string for a missing key, so comparing the stored id against the argument with `equals` is safe.

When the row is absent, dropping the claim would leave the row showing "领号" once the list arrives, even though the server has handed out the code. So I keep a set of claimed ids on the page. When the row is missing, the id goes into that set. In the runnable that merges a fetched list, each new row whose id is still in the set gets marked as taken and is removed from the set. After that, `notifyDataSetChanged` runs as before. Continuing the first example, `onGiftGet(1, "9")` on the empty list now records "9". When the list arrives, the row "9" is marked "已领" wherever it lands, and the set is empty again.

The set is touched only inside `runOnUiThread` runnables: the one in `onGiftGet` and the one in `getGifts`. That matches the rule the existing comment already sets for `gifts` and the adapter. So a plain `HashSet` needs no locking. It requires importing `java.util.HashSet` and `java.util.Set`, which are standard library.

I considered an alternative the code seems to invite: clearing `instance` when a page goes away, or refusing to touch a page that is not the one that opened the detail page. That does not solve the problem. The re-created page is the one the user returns to, and it should show the claim. Another option is to mark the row via the activity result in `onActivityResult`. That would change how the detail page reports back, and the detail page already calls `onGiftGet` directly. Keeping the entry point and its signature unchanged means the detail page and the test keep compiling and calling it the same way.

There is one caller-visible edge to handle: a null id. Whatever the detail page sends is probably the id string it received in its extras, which came from the row map, so null should not happen in practice. Still, a null id with a valid position used to mark that row, and I do not want to lose that. For null I fall back to the position when it is within the list. I also never record null in the claimed set, since no row id can be null and it could never match.

The write of "1" and "已领" now happens in two places: the direct hit in `onGiftGet` and the deferred one in the merge. So I move those two puts into a small static helper that both places share. The parse loop keeps deriving "state" from "is_draw" as it does now, because that is the server's view rather than a local claim.

Several comments become false or incomplete and have to be mended. The one in `onGiftGet` about rows keeping their order is one. The file header sentence about `onGiftGet` marking a row also needs to say the row is found by id and that an early claim is applied when the list arrives. The spot in `onItemClick` that sends "position" deserves a short note that it is only a hint. The merge runnable gets a line explaining why it checks the claimed set. Nothing about the request, the parsing, the "state" texts, the adapter columns or the result code 100 changes.

A test should pin down four cases. First, a claim where position and id agree marks exactly that row. Second, a claim where position points at a different id marks the row with the matching id and leaves the row at that position as "领号". Third, a claim made before any list is merged marks nothing and does not throw, and once a list containing that id is merged, that row reads "已领" and its "is_draw" is "1". Fourth, a claim for an id that never appears changes nothing in a merged list.

One more check: the merge still does `gifts.addAll(list)` before marking. Because the maps in `list` are the same objects now held in `gifts`, marking them after the `addAll` updates the adapter's data. The single `notifyDataSetChanged` at the end then covers both the new rows and the marks.

@@ -3,7 +3,8 @@
  * The gift list is fetched from ohost + "/cards" on the AsyncHttpConnection worker and parsed
  * there. It is then handed to the UI thread, where the gifts list behind the adapter changes.
  * Tapping a gift opens GiftDetailActivity with request code 100, and the static instance lets that
- * page call onGiftGet to mark a row as taken. A result of 100, from this page's close button or
+ * page call onGiftGet to mark the row with that gift's id as taken; a claim for a row that is not
+ * in the list yet is remembered and applied when the list arrives. A result of 100, from this page's close button or
  * from a child page, closes this page and passes 100 on to its caller.
  */
 package com.calribex.calribex;
@@ -31,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
 	private static final String[] GIFT_KEYS = { "id", "title", "all", "resum", "content", "howuse", "is_draw", "url", "time" };
 	private List<Map<String, String>> gifts = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Ids of gifts taken while their row was not in the list (for example on a re-created page
+	 * whose list has not arrived yet). Only touched on the UI thread; applied when a list is merged.
+	 */
+	private Set<String> takenIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
 				for (String key : GIFT_KEYS) {
 					intent.putExtra(key, gifts.get(position).get(key));
 				}
+				// position is only a hint for onGiftGet; the "id" extra identifies the row.
 				intent.putExtra("position", position);
 				startActivityForResult(intent, 100);
 			}
@@ -146,6 +155,12 @@
 						@Override
 						public void run() {
 							gifts.addAll(list);
+							// Gifts taken before their row arrived are marked now.
+							for (Map<String, String> gift : list) {
+								if (takenIds.remove(gift.get("id"))) {
+									markTaken(gift);
+								}
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -159,18 +174,48 @@
 	/**
 	 * 礼包详情页领号成功后调用（在请求线程上），把该行标为已领
 	 */
-	public void onGiftGet(final int position, String id) {
+	public void onGiftGet(final int position, final String id) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// position indexes the gifts list exactly as it was sent in the "position" extra,
-				// so rows must keep their order while a detail page is open.
-				gifts.get(position).put("is_draw", "1");
-				gifts.get(position).put("state", "已领");
+				// The row is found by id: this page may have been re-created since the detail
+				// page was opened, so its list may still be loading or be in another order.
+				int index = indexOfGift(position, id);
+				if (index < 0) {
+					if (id != null) {
+						takenIds.add(id);
+					}
+					return;
+				}
+				markTaken(gifts.get(index));
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 按 id 找到礼包所在行，position 只作为首选位置；找不到时返回 -1
+	 */
+	private int indexOfGift(int position, String id) {
+		boolean inRange = position >= 0 && position < gifts.size();
+		if (id == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && id.equals(gifts.get(position).get("id"))) {
+			return position;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (id.equals(gifts.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void markTaken(Map<String, String> gift) {
+		gift.put("is_draw", "1");
+		gift.put("state", "已领");
 	}
 
 	@Override
